The server setting can only be read properly once per process. If `ApiUrls.load` runs again after the setting changes, switching the setting off leaves the previously applied servers in place, and a host removed from the saved settings keeps its old value instead of the one we ship. Testers have to restart the app to return to the normal servers.

Running `load` at any time should leave the hosts and the URLs built from them matching what is saved at that moment, replacing any value assigned directly before. The result at startup must stay as it is.

The class holds each server as a public static field, and `load` overwrites those fields from the Preferences file when `dynamic_url` is on. That works for a first call because the fields still hold the values they were declared with. It stops working on a second call, because those fields are also the only place where the built-in values exist. Once `load` has replaced `JIN_HOST`, nothing in the process remembers what it was.

Two separate lines cause the trouble. The first is the early return: when `dynamic_url` is false, `load` leaves without touching anything, so every host and every derived URL stays as an earlier call left it. The second is the default passed to `getString`. Each host passes its own current value, as in `preferences.getString("JIN_HOST", JIN_HOST)`, so a missing key means "keep whatever is there now" and not "use the built-in server". On a first run those two meanings coincide, which is why the problem is easy to overlook.

Take a concrete sequence. A first call finds `dynamic_url` true and a test host T under `FIC_HOST`, with nothing under `KLINE_URL`. `FIC_HOST` becomes T and `KLINE_API` becomes T followed by `/KLineAPI/api/`. Then the setting is switched off and `load` runs again. Under the present code the method returns at once, and both fields still point at T. With the new code `FIC_HOST` goes back to the built-in host and `KLINE_API` is that host followed by `/KLineAPI/api/`.

The second sequence keeps the setting on but drops one entry. `ADV_HOST` is saved as T, `load` runs, then the key is removed and `load` runs again. Today the default is the current field, which is T, so `ADV_HOST` stays T and `ADV_API` is T plus `/Advertising/api/`. With the built-in value as the default, the missing key yields the shipped host and `ADV_API` follows it.

So the built-in values need a home that `load` never writes to. I give the eight servers that `load` reads private final constants and initialise the public fields from them. The public fields keep their names, their type and their starting values, and they stay assignable, which matters because `DynamicUrlActivity` assigns `JIN_HOST` and `KLINE_API` directly. The constants are private for a reason beyond tidiness: `ApiUrlsTest` walks `ApiUrls.class.getFields()`, which returns public fields only, so the set it sees does not change.

An alternative is to keep the early return and put a reset branch inside it. That would need the eight host assignments and the whole run of derived URLs a second time, and the two lists would have to be kept in step whenever a URL is introduced. I prefer one path through the method for both states. `load` reads `dynamic_url` once into a local, and a small helper, `pickUrl`, returns either the saved value or the built-in one. Everything after the hosts then runs regardless. Reading the flag once also means one call cannot treat some hosts as switched on and others as switched off if the preference changes in the middle.

`KLINE_API` needs separate thought because it is both a saved entry and a derived URL. Its fallback is already built from `FIC_HOST`, not from its own current value, so it does not suffer from the missing-key problem. Without the early return, though, it must not pick up a leftover `KLINE_URL` while the setting is off, so it goes through the same helper. `FIC_HOST` is assigned earlier in the method, so the fallback uses the host just chosen. The order of the assignments therefore has to stay as it is: hosts first, then the URLs that depend on them.

At startup `UtilsInitTask` calls `load`, and that call gives the same hosts as before. With the setting off, each host is assigned the value it already has, and the URLs are joined from those hosts again. With the setting on, saved keys win and missing ones fall back to the built-in value, which is what the untouched field holds at that point. The one difference a caller could notice is that a value assigned straight to one of these fields is now overwritten by the next `load` even when the setting is off. That is the point of the change, but the comment on derived URLs should say so, and the comment on `load` should no longer say that it is called once.

Some things stay outside this. `load` assigns plain static fields one after another, so a request that reads them on another thread during a reload could see a mix of old and new servers; a caller should probably reload before it starts new requests. A string that has already been copied into a request or an intent does not change either. Having the settings screen call `load` after saving is a separate step, and whether every value it assigns directly is also saved still has to be checked there first. The preference keys keep their names, so existing saved settings are read as before.

A test should pin the transitions more than the single states. Load with the setting on and all keys saved, then load with it off, and every host and derived URL should equal its value from class initialisation. Load with one host saved, remove the key, load again, and that host should be the built-in one while another saved host remains. A third case should leave `KLINE_URL` saved with the setting off and expect `KLINE_API` to be built from the built-in `FIC_HOST`. The test has to restore the static fields afterwards, since they outlive a single case.

@@ -7,18 +7,31 @@
 
     public static boolean IS_ONLINE = true;
 
-    public static String JIN_HOST = "https://jin.finance.example";
-    public static String API_GW_HOST = "https://apigw.service.example";
-    public static String FIC_HOST = "https://fic.service.example";
-    public static String SEARCH_HOST = "https://search.finance.example";
-    public static String UINFO_HOST = "https://uinfo.service.example";
-    public static String QUOTE_SERVER_IP = "203.0.113.10:1235";
-    public static String LEGACY_SERVER_IP = "203.0.113.20:9000";
+    /**
+     * The built-in servers. The public fields below start with these values and may be replaced;
+     * load falls back to these, never to what a field currently holds.
+     */
+    private static final String BUILT_IN_JIN_HOST = "https://jin.finance.example";
+    private static final String BUILT_IN_API_GW_HOST = "https://apigw.service.example";
+    private static final String BUILT_IN_FIC_HOST = "https://fic.service.example";
+    private static final String BUILT_IN_SEARCH_HOST = "https://search.finance.example";
+    private static final String BUILT_IN_UINFO_HOST = "https://uinfo.service.example";
+    private static final String BUILT_IN_ADV_HOST = "https://adv.finance.example";
+    private static final String BUILT_IN_QUOTE_SERVER_IP = "203.0.113.10:1235";
+    private static final String BUILT_IN_LEGACY_SERVER_IP = "203.0.113.20:9000";
+
+    public static String JIN_HOST = BUILT_IN_JIN_HOST;
+    public static String API_GW_HOST = BUILT_IN_API_GW_HOST;
+    public static String FIC_HOST = BUILT_IN_FIC_HOST;
+    public static String SEARCH_HOST = BUILT_IN_SEARCH_HOST;
+    public static String UINFO_HOST = BUILT_IN_UINFO_HOST;
+    public static String QUOTE_SERVER_IP = BUILT_IN_QUOTE_SERVER_IP;
+    public static String LEGACY_SERVER_IP = BUILT_IN_LEGACY_SERVER_IP;
     public static String SERVICE_PHONE = "tel:400-000-0000";
 
     /**
      * Derived URLs are concatenated when the class loads and again in load. Reassigning a host
-     * field afterwards does not change them.
+     * field afterwards does not change them, and the next load replaces the reassigned value.
      */
     public static String FINANCE_BASE_API = API_GW_HOST + "/FinanceBaseApi/";
     public static String KLINE_API = FIC_HOST + "/KLineAPI/api/";
@@ -47,7 +60,7 @@
     /**
      * 广告接口地址
      */
-    public static String ADV_HOST = "https://adv.finance.example";
+    public static String ADV_HOST = BUILT_IN_ADV_HOST;
     public static String ADV_API = ADV_HOST + "/Advertising/api/";
 
     public static String KEFU_URL = "https://YOUR_TENANT_ID.kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID";
@@ -58,24 +71,24 @@
      * Reads back the server setting from the Preferences file that DynamicUrlActivity writes:
      * with "dynamic_url" on, each host saved there (QUOTES_URL for API_GW_HOST, KLINE_URL for
      * KLINE_API, the others under their field names) replaces the built-in one, and the derived
-     * URLs are built again from the hosts. Called once at start.
+     * URLs are built again from the hosts. A host that is not saved, and every host while
+     * "dynamic_url" is off, gets its built-in value; KLINE_API then follows FIC_HOST. Called at
+     * start, and can be called again whenever the setting has changed.
      */
     public static void load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        if (!preferences.getBoolean("dynamic_url", false)) {
-            return;
-        }
-        JIN_HOST = preferences.getString("JIN_HOST", JIN_HOST);
-        API_GW_HOST = preferences.getString("QUOTES_URL", API_GW_HOST);
-        FIC_HOST = preferences.getString("FIC_HOST", FIC_HOST);
-        SEARCH_HOST = preferences.getString("SEARCH_HOST", SEARCH_HOST);
-        UINFO_HOST = preferences.getString("UINFO_HOST", UINFO_HOST);
-        ADV_HOST = preferences.getString("ADV_HOST", ADV_HOST);
-        QUOTE_SERVER_IP = preferences.getString("QUOTE_SERVER_IP", QUOTE_SERVER_IP);
-        LEGACY_SERVER_IP = preferences.getString("LEGACY_SERVER_IP", LEGACY_SERVER_IP);
+        boolean dynamic = preferences.getBoolean("dynamic_url", false);
+        JIN_HOST = pickUrl(preferences, dynamic, "JIN_HOST", BUILT_IN_JIN_HOST);
+        API_GW_HOST = pickUrl(preferences, dynamic, "QUOTES_URL", BUILT_IN_API_GW_HOST);
+        FIC_HOST = pickUrl(preferences, dynamic, "FIC_HOST", BUILT_IN_FIC_HOST);
+        SEARCH_HOST = pickUrl(preferences, dynamic, "SEARCH_HOST", BUILT_IN_SEARCH_HOST);
+        UINFO_HOST = pickUrl(preferences, dynamic, "UINFO_HOST", BUILT_IN_UINFO_HOST);
+        ADV_HOST = pickUrl(preferences, dynamic, "ADV_HOST", BUILT_IN_ADV_HOST);
+        QUOTE_SERVER_IP = pickUrl(preferences, dynamic, "QUOTE_SERVER_IP", BUILT_IN_QUOTE_SERVER_IP);
+        LEGACY_SERVER_IP = pickUrl(preferences, dynamic, "LEGACY_SERVER_IP", BUILT_IN_LEGACY_SERVER_IP);
 
         FINANCE_BASE_API = API_GW_HOST + "/FinanceBaseApi/";
-        KLINE_API = preferences.getString("KLINE_URL", FIC_HOST + "/KLineAPI/api/");
+        KLINE_API = pickUrl(preferences, dynamic, "KLINE_URL", FIC_HOST + "/KLineAPI/api/");
         KLINE_QUOTE_API = KLINE_API + "/ForexHandheldRemithall/quote/";
         FOREX_QUOTE_CONFIG_API = FIC_HOST + "/ForexHandheldRemithall/quote/config/";
         QUOTE_CLIENT_URL = JIN_HOST + "/FinanceQuoteServer/client.action?";
@@ -88,4 +101,8 @@
         ADV_API = ADV_HOST + "/Advertising/api/";
     }
 
+    private static String pickUrl(SharedPreferences preferences, boolean dynamic, String key, String builtIn) {
+        return dynamic ? preferences.getString(key, builtIn) : builtIn;
+    }
+
 }
